The Hilt base class for the apps-details fragment repeats itself in ways that make it harder to read than it needs to be. Both attach overloads end with the same two setup steps. The component-context setup asks the host for its context twice. The same-activity check in the activity attach is written as a flag that starts true and is then flipped. The constructor assigns fields that could be ready at declaration, and one comment names the wrong sibling method. I want this tidied so the attach and injection flow is easier to follow, with behaviour unchanged for the apps-details fragment that extends it.

This class sits between BaseFragment and the Kotlin AppsDetailsFragment. Its job is narrow. When the fragment attaches, it wraps the host context once, records the FragmentGetContextFix flag, and injects the fragment once through the component that e() returns. Everything else is plumbing around that job. That plumbing has picked up several small redundancies, and together they blur how simple the flow is.

The most visible one is in the two onAttach overloads. onAttach(Activity) runs super, then the same-activity check, then calls initializeComponentContext() and injectIfNeeded(). onAttach(Context) runs super and then makes the same two calls. The comment in the activity overload explains that on a repeat attach both calls do nothing. That explanation belongs with the pair of calls, not with one of the two places that happen to make them. I plan to move the pair into one private helper, completeAttach(), and put the "repeat attach is a no-op" explanation on that helper. Both overloads then end with a single call. The Context overload's comment changes to say it only runs the shared attach steps, so it no longer lists the steps.

I am keeping both overloads rather than folding one into the other. The platform calls both of them, and androidx's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Because of that, the idempotence of the two steps matters, and it stays exactly as it is. injected is set before injecting, and componentContext is only built while null. The helper changes where the two calls live. It does not change when or how many times they run.

The second redundancy is inside initializeComponentContext(). It calls super.getContext() once to build the wrapper and again to compute usesParentContext. The comment already claims the flag is read from the same host context that was just wrapped. Reading it once into a local called hostContext makes that claim literally true instead of true by convention. For a normal attach the two calls return the same object, so the wrapper and the flag come out the same as before. I will update the comment to say the host context is fetched once.

The third is the same-activity check. Today it declares `boolean z = true` and sets it to false only when componentContext is non-null and findActivity on it differs from the new activity. That is a negated conjunction written as a mutation. The direct form says the same thing: `sameActivity = componentContext == null || findActivity(componentContext) == activity`. By De Morgan, z is true exactly when componentContext is null or the found activity equals the new one. That matches the new expression, and the short-circuit still skips findActivity when there is no wrapper. The comment above the check talks about "z stays true", so it has to become "the check passes". The example in it still holds word for word.

Two concrete inputs. On a first attach to activity A, componentContext is null. Today z stays true, and in the new code sameActivity is true on the left operand alone. Either way checkState passes, and then the wrapper is built and injection runs. On a later attach to activity B, componentContext already wraps A, so findActivity returns A. Today z becomes false because A != B. In the new code both operands are false, so sameActivity is false. checkState fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to A itself gives true in both versions, and completeAttach then does nothing.

The constructor assigns componentLock = new Object() and injected = false after super(i). A boolean field is already false by default, and the lock can be created where it is declared. Field initializers run right after the super constructor call, which is the same point the constructor body runs today. So componentLock exists before anything can reach getComponentManager() through this class, just as now. I will move the lock's creation onto its final declaration, drop the explicit false, and leave the constructor with only super(i). Its doc comment gets one more sentence saying the lock and flag are ready from their declarations. The constructor stays package-private with the same int parameter, so the Kotlin subclass's call with its layout id still compiles unchanged.

getComponentManager() is double-checked locking on a volatile field, and it reads that field up to three times on one path. The usual tidier shape reads it once into a local, re-reads once inside the lock, and writes the field once. Only one manager is created, because the inner null test under the lock is kept. The method still returns the cached instance on every later call, and it stays public and final with the same return type, so nothing that relies on it changes. The doc comment keeps its point that the inner test limits creation to one manager. I will add that the field is read into a local.

While I am at createComponentManager(), its comment calls getComponentManager "getContext's sibling". That is confusing: the two methods are unrelated, and the hook is only reached from getComponentManager. I will fix the wording to say getComponentManager calls it only while no manager is cached. The method itself, protected and overridable, stays as it is, since subclasses or tests may override it.

There are things I am deliberately leaving alone. onGetLayoutInflater uses the LayoutInflater overload of createContextWrapper, not the Context overload, so it is not a duplicate of the setup in initializeComponentContext(). Merging the two would change what the inflater's clone wraps. getContext() keeps its early null return when the host context is gone and the flag is off, and it still returns the single stored wrapper otherwise. injectIfNeeded() stays protected with its casts, because the generated component probably relies on the AppsDetailsFragmentInjector contract. e() and getDefaultViewModelProviderFactory() are untouched.

Some edge cases deserve thought. If onAttach(Activity) runs first and onAttach(Context) runs right after, the second completeAttach() finds the wrapper built and injected true, so it does nothing. That is the same as today. If a subclass overrides injectIfNeeded(), it is still invoked through the same virtual call, now from the helper. If super.getContext() returned different objects on consecutive calls, which would be unusual, the new code would compute the flag from the wrapped context rather than from a second fetch. That is what the comment always said it did.

Nothing outside this class needs to change. The subclass only extends it with type arguments and a layout resource. Every name it or the Hilt component could touch keeps its name and visibility: e(), getComponentManager(), createComponentManager(), injectIfNeeded() and the lifecycle overrides. The new helper is private.

A test should pin down the observable contract rather than the shape. Attaching twice to the same activity injects exactly once. Attaching to a second activity fails checkState with the existing message. getContext() returns null before attach and returns the same wrapper instance across calls after attach. getComponentManager() returns the same instance on repeated calls, and createComponentManager() is called once. With a counting override of injectIfNeeded() or of createComponentManager(), these checks should pass identically before and after the cleanup.

@@ -26,7 +26,7 @@
 
 public abstract class AppsDetailsBaseFragment<BaseBinding extends androidx.viewbinding.ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseFragment<BaseBinding, S, E, A> implements ib.b_2 {
     private ContextWrapper componentContext;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
     /**
@@ -37,20 +37,19 @@
 
     /**
      * Unlike the activity base, this constructor registers no listener. Injection waits for
-     * onAttach.
+     * onAttach. The lock and the injected flag are ready through their declarations.
      */
     AppsDetailsBaseFragment(int i) {
         super(i);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper, and later calls reuse it. The flag is read from
-        // the same host context that was just wrapped.
+        // Only the first call builds the wrapper, and later calls reuse it. The host context is
+        // fetched once, so the flag is read from the same context that was just wrapped.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -62,6 +61,16 @@
             this.injected = true;
             ((AppsDetailsFragmentInjector) e()).injectAppsDetailsFragment((AppsDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first use and injects once.
+     * On a repeat attach both steps do nothing, because the wrapper already exists and injected
+     * is already true.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -87,26 +96,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // z stays true on the first attach, when no wrapper exists yet, or when the wrapper's
+        // The check passes on the first attach, when no wrapper exists yet, or when the wrapper's
         // activity is the new one. Example: attached to activity A, later attached to B,
         // findActivity gives A, A != B, so checkState fails with the message.
-        boolean z = true;
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            z = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // On a repeat attach, both calls do nothing: the wrapper already exists and injected is
-        // already true.
-        initializeComponentContext();
-        injectIfNeeded();
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
-        // This overload has no same-activity check. It only sets up the wrapper and injects.
+        // This overload has no same-activity check. It only runs the shared attach steps.
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -123,22 +126,25 @@
 
     /**
      * Same double-checked locking as the activity base. The inner null test keeps creation to one
-     * manager.
+     * manager. The volatile field is read into a local so each path reads it as few times as it
+     * can.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Overridable hook that getContext's sibling, getComponentManager, calls only while no manager
-     * is cached.
+     * Overridable hook that getComponentManager calls only while no manager is cached.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
